Binding a ban/pick row repeats more work than it needs to. For each team, the games-played total (win plus lose plus equal) is summed three times. The map-played list is fetched from the bean up to six times. The statistics code is written out twice, once for each left/right ordering. A new inflater is also looked up for every row created.

The row is rebound on every scroll, so this work should be done once per bind. What each row shows must not change: the numbers, percentages, "- -%" placeholders and left/right sides all stay as they are today.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today the statistics part checks that getMap_played() is non-null and has exactly two entries. It then compares entry 0's team_id with currentTeamId and runs one of two mirrored blocks. Each block handles two entries, and for each entry the expression getWin()+getLose()+getEqual() appears three times. It builds the games-played text, it is tested against zero, and it is passed as the denominator to MyStringUtils.intToPercen2. On top of that, getMap_played() is called again for every get(0) and get(1). One bind of a row with statistics therefore does six sums and up to six list fetches where two sums and one fetch would do. The games-played text is also built by concatenating with an empty string.

The cause is plain duplication. Showing one team's total and percentage was written inline four times, differing only in which entry is read and which pair of views is written. I want that logic in one place, working on a total computed once. It should be a private static helper that takes the number view, the percentage view and one MapPlayedBean. It sums win, lose and equal once into an int and sets the number text with String.valueOf(total). If total is zero it shows "- -%"; otherwise it shows intToPercen2(win, total) plus "%". Keeping it static makes clear that it touches nothing but its arguments. The existing comments about the games-played example and the zero-denominator placeholder move into the helper, so they still sit beside the code they describe.

Inside onBindViewHolder I read getMap_played() once into a local List of MapPlayedBean and run the existing null and size==2 check against that local. The mirrored branches collapse into a left index. It is 0 when entry 0's team_id equals currentTeamId, otherwise 1, and the right side uses 1 minus that index. This is exactly the old branch condition. The old else branch drew entry 1 on the left both when entry 1 was the current team and when neither matched, and the index gives the same result in both cases. I keep that remark in the comment so the fallback stays documented.

The other cost is in onCreateViewHolder, which calls LayoutInflater.from(context) for every new row. That means a system-service lookup each time a view holder is inflated, and a fast fling creates several. I keep the inflater in a private field and fetch it on first use instead of in the constructor. The fragment builds this adapter with getContext(), which may be null when the adapter is created. Creating it lazily keeps any failure where it happens today, at the first inflation, rather than moving it into the constructor. The context field is public, but the adapter never reassigns it, and probably no caller does either, so caching the inflater it yields is safe.

I considered also reworking the ban/pick section, where the team-id comparison sits in both the "removed" branch and the other branch. Each bind only evaluates one of those branches, so each comparison runs once. Merging them would gain nothing at runtime and would only reshuffle code, so I leave that section alone.

Behaviour has to stay the same in every case the old lines handled. Take a row where entry 0 matches currentTeamId, with 3 wins, 1 loss and 0 draws, and entry 1 with 0, 0, 0. Today the left number shows "4" and the left percentage is intToPercen2(3, 4) followed by "%". The right number shows "0" and the right percentage "- -%". With the helper, the left total is summed once as 4, giving "4" and intToPercen2(3, 4) plus "%". The right total is 0, giving "0" and "- -%". Now suppose neither entry matches currentTeamId. The old code took the else branch and put entry 1 on the left and entry 0 on the right. The new index is 1, so get(1) goes left and get(0) goes right, the same as before.

Failure cases stay where they were. If entry 0's team_id is null, the old code threw on .equals before writing any statistics view, and the new code throws at the same comparison, also before any statistics view is written. With a null list or a size other than two, the statistics views are still left as a recycled row last set them, as the comment above the check says. That comment stays true because the guard condition is unchanged apart from reading the local. String.valueOf on an int gives the same text as concatenating it with "". intToPercen2 receives the same two values as before, so its output does not change.

The statistics getters are summed into an int. The original expression could be compared with 0 and passed to a method named for ints, which suggests they are int-valued, but the bean's declared types still have to be confirmed. The local list type assumes getMap_played() is declared as a List of MapPlayedBean, which matches how its elements are assigned today.

No callers need to change. The fragment still calls setCurrentTeamId, notifyTeamChanged and setBpList with the same arguments and gets the same rows. The public fields, the ViewHolder accessors and the setters keep their names and signatures. The only new members are a private field and a private static method.

A test should bind rows for the three orderings: entry 0 matching, entry 1 matching, and neither matching. It should check the left and right number and percentage texts against the values above, including the zero-total placeholder on each side. A second check should confirm that creating several view holders inflates the row layout correctly and reuses one inflater across calls.

@@ -35,6 +35,11 @@
      */
     public String currentTeamId="";
 
+    /**
+     * Inflater for new rows, looked up on the first onCreateViewHolder and reused afterwards.
+     */
+    private LayoutInflater inflater;
+
     public BPDetailAdapter(Context context) {
         this.context = context;
     }
@@ -54,47 +59,14 @@
         ViewHolder.getMapNameView(holder).setText(bpSpecialBean.getMap());
         // Statistics are drawn only when there are exactly two entries, one per team; otherwise
         // the number and percentage views keep whatever a recycled row last showed.
-        if (bpSpecialBean.getMap_played()!=null &&bpSpecialBean.getMap_played().size()==2){
+        List<CourseDetailBean.BpSpecialBean.MapPlayedBean> mapPlayed = bpSpecialBean.getMap_played();
+        if (mapPlayed!=null &&mapPlayed.size()==2){
             //对号入座左右
-            if (bpSpecialBean.getMap_played().get(0).getTeam_id().equals(currentTeamId)){
-                CourseDetailBean.BpSpecialBean.MapPlayedBean mapPlayedBean = bpSpecialBean.getMap_played().get(0);
-                // Games played is win plus lose plus equal; e.g. 3 wins, 1 loss and 0 draws show
-                // "4".
-                ViewHolder.getLeftNumView(holder).setText(""+(mapPlayedBean.getWin()+mapPlayedBean.getLose()+mapPlayedBean.getEqual()));
-                // A zero total shows a placeholder instead of calling intToPercen2 with a zero
-                // denominator.
-                if ((mapPlayedBean.getWin()+mapPlayedBean.getLose()+mapPlayedBean.getEqual())==0){
-                    ViewHolder.getLeftPercentView(holder).setText("- -%");
-                }else {
-                    // Win share of the total from intToPercen2, plus a percent sign; with the
-                    // example above this is intToPercen2(3, 4).
-                    ViewHolder.getLeftPercentView(holder).setText(MyStringUtils.intToPercen2(mapPlayedBean.getWin(),(mapPlayedBean.getWin()+mapPlayedBean.getLose()+mapPlayedBean.getEqual()))+"%");
-                }
-                CourseDetailBean.BpSpecialBean.MapPlayedBean mapPlayedBean2 = bpSpecialBean.getMap_played().get(1);
-                ViewHolder.getRightNumView(holder).setText(""+(mapPlayedBean2.getWin()+mapPlayedBean2.getLose()+mapPlayedBean2.getEqual()));
-                if ((mapPlayedBean2.getWin()+mapPlayedBean2.getLose()+mapPlayedBean2.getEqual())==0){
-                    ViewHolder.getRightPercentView(holder).setText("- -%");
-                }else {
-                    ViewHolder.getRightPercentView(holder).setText(MyStringUtils.intToPercen2(mapPlayedBean2.getWin(),(mapPlayedBean2.getWin()+mapPlayedBean2.getLose()+mapPlayedBean2.getEqual()))+"%");
-                }
-            }else {
-                // Entry 0 is not the current team here, so entry 1 is drawn on the left; this also
-                // happens when neither entry matches currentTeamId.
-                CourseDetailBean.BpSpecialBean.MapPlayedBean mapPlayedBean = bpSpecialBean.getMap_played().get(1);
-                ViewHolder.getLeftNumView(holder).setText(""+(mapPlayedBean.getWin()+mapPlayedBean.getLose()+mapPlayedBean.getEqual()));
-                if ((mapPlayedBean.getWin()+mapPlayedBean.getLose()+mapPlayedBean.getEqual())==0){
-                    ViewHolder.getLeftPercentView(holder).setText("- -%");
-                }else {
-                    ViewHolder.getLeftPercentView(holder).setText(MyStringUtils.intToPercen2(mapPlayedBean.getWin(),(mapPlayedBean.getWin()+mapPlayedBean.getLose()+mapPlayedBean.getEqual()))+"%");
-                }
-                CourseDetailBean.BpSpecialBean.MapPlayedBean mapPlayedBean2 = bpSpecialBean.getMap_played().get(0);
-                ViewHolder.getRightNumView(holder).setText(""+(mapPlayedBean2.getWin()+mapPlayedBean2.getLose()+mapPlayedBean2.getEqual()));
-                if ((mapPlayedBean2.getWin()+mapPlayedBean2.getLose()+mapPlayedBean2.getEqual())==0){
-                    ViewHolder.getRightPercentView(holder).setText("- -%");
-                }else {
-                    ViewHolder.getRightPercentView(holder).setText(MyStringUtils.intToPercen2(mapPlayedBean2.getWin(),(mapPlayedBean2.getWin()+mapPlayedBean2.getLose()+mapPlayedBean2.getEqual()))+"%");
-                }
-            }
+            // Entry 0 goes on the left only when it is the current team; otherwise entry 1 is
+            // drawn on the left, which also happens when neither entry matches currentTeamId.
+            int leftIndex = mapPlayed.get(0).getTeam_id().equals(currentTeamId) ? 0 : 1;
+            bindTeamStats(ViewHolder.getLeftNumView(holder), ViewHolder.getLeftPercentView(holder), mapPlayed.get(leftIndex));
+            bindTeamStats(ViewHolder.getRightNumView(holder), ViewHolder.getRightPercentView(holder), mapPlayed.get(1-leftIndex));
         }
         // A null type leaves the ban/pick views as a recycled row last set them.
         if (bpSpecialBean.getType()!=null){
@@ -144,7 +116,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.match_item_bp_detail, parent, false);
+        if (inflater==null){
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.match_item_bp_detail, parent, false);
         return new ViewHolder(view);
     }
 
@@ -197,6 +172,25 @@
         public static ImageView getRightBanView(ViewHolder viewHolder){return viewHolder.rightBanView;}
     }
 
+    /**
+     * Shows one team's games played and win percentage; the total is summed once and reused for
+     * the text, the zero check and intToPercen2.
+     */
+    private static void bindTeamStats(TextView numView, TextView percentView, CourseDetailBean.BpSpecialBean.MapPlayedBean mapPlayedBean){
+        // Games played is win plus lose plus equal; e.g. 3 wins, 1 loss and 0 draws show "4".
+        int total = mapPlayedBean.getWin()+mapPlayedBean.getLose()+mapPlayedBean.getEqual();
+        numView.setText(String.valueOf(total));
+        // A zero total shows a placeholder instead of calling intToPercen2 with a zero
+        // denominator.
+        if (total==0){
+            percentView.setText("- -%");
+        }else {
+            // Win share of the total from intToPercen2, plus a percent sign; with the example
+            // above this is intToPercen2(3, 4).
+            percentView.setText(MyStringUtils.intToPercen2(mapPlayedBean.getWin(),total)+"%");
+        }
+    }
+
     public void notifyTeamChanged(String teamId){
     }
 
